Copying the RHS into the active NAC breaks as soon as the RHS has a mapping whose target node is not a top-level element of the RHS. This happens when the node sits inside another element, or when a stale mapping points at a node that is no longer in the RHS. The action then fails with an index error and nothing is copied at all.

The copy should carry over mappings to nested RHS nodes so they point at the matching copies in the NAC. Mappings that have no copied counterpart should be left out instead of aborting the whole copy.

Today `run` copies the direct contents of the RHS with `EcoreUtil.copyAll(source.eContents())` and casts the result to a `List<EObject>`. It then walks the RHS mappings. For each one it locates the copy of the mapped RHS node by position: `source.eContents().indexOf(rhsNode)` gives an index, and `copyCollection.get(sourcePosition)` picks the element at the same index in the copy list. The comment above the copy call admits that this relies on `copyAll` keeping the order of `eContents`. The comment inside the loop says plainly that a node not directly contained in the source gives -1, and then the `get` throws.

That second comment names a real gap. `eContents()` only lists the direct children of the object net. If an RHS node is nested inside another contained element, `indexOf` cannot find it, even though `copyAll` did copy it as part of its container. A mapping whose target is `null`, or whose target belongs to some other net, fails the same way. In each case `copyCollection.get(-1)` throws before `execute(command)` is reached. The user gets an exception and an untouched NAC, even when every other mapping could have been copied.

The cause is the positional lookup. Position only means something for direct children, while the copying itself is deep. EMF already has a tool that remembers the copy of every object it visits, at any depth: `EcoreUtil.Copier`. It is a map from original to copy. `EcoreUtil.copyAll` is itself built on a copier that it creates, uses and throws away. If I create the copier myself, I can call `copyAll` on it, then `copyReferences()`, and keep the map. That is exactly what the static helper does, so the copied objects and their cross references come out the same as now.

With the copier in hand, the lookup becomes `copier.get(rhsNode)`. This works for direct and nested nodes alike and needs no index arithmetic at all. The ordering assumption stops mattering for the mappings, and the comment that leans on it can be replaced by one that explains the copier.

One alternative the code suggests is to keep the index approach and add a recursive search. That would mean walking the tree, recording a path of indices for the RHS node, and then replaying that path on the copy. It is more code, it is fragile if a containment feature holds a single value rather than a list, and it rebuilds what the copier already records. Another alternative is `EcoreUtil.getURIFragment` on the original plus resolving it against the copy. That depends on the copy being attached to a resource or sharing a root, which it is not until `CreateFromCollectionCommand` runs. So the copier is the simplest correct choice.

`copier.copyAll` returns a `Collection`, not a `List`. The current code casts the result of the static `copyAll`, and `CreateFromCollectionCommand` is handed a `List<EObject>` today. To keep its argument type unchanged, I wrap the result in a new `ArrayList<EObject>`. That needs a `java.util.ArrayList` import. The wrapper keeps iteration order, so the list passed to the create command holds the same copies in the same order as before.

For the lookup I add a small private helper that takes the copier and the RHS node and returns the copy as an `ONNode`. It returns `null` when there is no copy, or when the copy is not an `ONNode`. The `instanceof` check also covers a `null` node, because `copier.get(null)` on the underlying map simply yields `null`, and `null instanceof ONNode` is false. Keeping the cast inside the helper means the loop never performs an unchecked cast that could throw `ClassCastException`. That is safer than the current `(ONNode) copyCollection.get(...)`, which trusts that whatever sits at that index is a node.

When the helper returns `null`, the loop skips that mapping with `continue`. I think skipping is right here. A mapping whose RHS end was not copied has nothing in the NAC to point at, and creating an `UpdateMappingCommand` with a `null` target would only move the failure into the command stack. Every mapping that can be carried over still is, and the copied object net itself is always created.

Here is one example. The RHS contents are n0, n1 and e0, and one mapping goes from an LHS node l to n1. Today `indexOf(n1)` is 1, so the copy at position 1 is used. With the copier, `copier.get(n1)` returns that same copy, because it is the object the copier produced for n1. The resulting compound command is identical.

A second example: n1 contains a nested node n2, and there is a mapping from l to n2. Today `indexOf(n2)` is -1, the `get` throws `IndexOutOfBoundsException`, and no command runs. With the copier, `copier.get(n2)` returns the copy of n2 that sits inside the copy of n1, and the NAC receives a mapping from l to it. If instead the mapping pointed at a node outside the RHS, the helper returns `null`, that mapping is skipped, and the rest of the copy proceeds.

Some things stay as they are. The `mappings` field is still read once in the constructor. `target` is still refreshed in `update()` from the active NAC. For each carried-over mapping the `UpdateMappingCommand` is configured exactly as before, with the LHS node, the copied node, the NAC as codomain and a fresh `Mapping`. The inline comments that describe the -1 failure and the index correspondence become false, so I replace them with comments that describe the copier lookup and the skipping. I also extend the class Javadoc so it says that nested mapped nodes are supported and unmatched mappings are left out. `CopyLHSToNACAction` is built the same way by `RulePage`, but it is a separate class, so I leave it alone.

A test should pin down three cases. First, a flat RHS gives the same copies and mappings as before. Second, a mapping to a nested RHS node produces a NAC mapping whose target is the nested copy, and not the original node or its container. Third, a mapping whose target is outside the RHS, or `null`, is dropped while the other mappings and the copied net still reach the NAC.

@@ -1,5 +1,6 @@
 package calnolia.gef.actions.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -18,7 +19,8 @@
  * Copies the {@link ObjectNet} in the RHS of {@link #getRulePage()}'s {@link Rule} to the active NAC of the Rule.
  * The NAC of the action is get from getRulePage().getActiveNAC(). The RulePage can change the active NAC using
  * RulePage#setActiveNAC(NAC).
- * The mappings of the RHS are copied too.
+ * The mappings of the RHS are copied too, also those whose RHS node is nested inside another element of the RHS.
+ * A mapping whose RHS node is not part of the RHS has no copy to point to and is left out.
  */
 public class CopyRHSToNACAction extends ObjectnetCopyAction { 
 	/**
@@ -67,23 +69,24 @@
 	 */
 	@Override
 	public void run() {
-		// copyAll keeps the order of eContents, so an element's index in the source equals its
-		// copy's index. The mapping loop relies on this.
-		List<EObject> copyCollection = (List<EObject>) EcoreUtil.copyAll(source.eContents());
+		// The copier remembers the copy of every object it copies, including objects nested inside
+		// the direct contents of the source, so the mapping loop can look up each copied node.
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		List<EObject> copyCollection = new ArrayList<EObject>(copier.copyAll(source.eContents()));
+		copier.copyReferences();
 		
 		CompoundCommand command = new CompoundCommand();
 		command.add(new CreateFromCollectionCommand(copyCollection, target));
 		
 		// Each RHS mapping goes from an LHS node to an RHS node. The new mapping goes from that
 		// same LHS node to the NAC copy of the RHS node, so the NAC is mapped from the LHS like
-		// the RHS.
+		// the RHS. A mapping whose RHS node was not copied has nothing to point to and is skipped.
 		for (Mapping mapping : mappings) {
 			ONNode lhsNode = mapping.getSource();
-			ONNode rhsNode = mapping.getTarget();
-			// If the mapped RHS node is not directly contained in the source, indexOf returns -1
-			// and the get below throws.
-			int sourcePosition = source.eContents().indexOf(rhsNode);
-			ONNode targetNode = (ONNode) copyCollection.get(sourcePosition);
+			ONNode targetNode = getCopiedNode(copier, mapping.getTarget());
+			if (targetNode == null) {
+				continue;
+			}
 			Mapping newMapping = ZenronorFactory.eINSTANCE.createMapping();
 			
 			UpdateMappingCommand updateMappingCommand = new UpdateMappingCommand();
@@ -98,6 +101,24 @@
 		execute(command);
 	}
 
+	/**
+	 * Returns the copy of the given RHS node made by the copier. The node may be a direct content of the RHS or
+	 * nested deeper inside it.
+	 * 
+	 * @param copier
+	 *            the copier that copied the contents of the RHS
+	 * @param rhsNode
+	 *            the mapped node of the RHS
+	 * @return the copy of the node, or null if the node was not copied
+	 */
+	private ONNode getCopiedNode(EcoreUtil.Copier copier, ONNode rhsNode) {
+		EObject copy = copier.get(rhsNode);
+		if (copy instanceof ONNode) {
+			return (ONNode) copy;
+		}
+		return null;
+	}
+
 	@Override
 	public void update() {
 		target = getRulePage().getActiveNAC();
